A live shift built from the current workday never gets a currency. Its earnings print as a bare number even though the rates in the meta block name the currency sign. Running a history summary over the live shift clears the currency again whenever the record itself carries none. A live shift should show its currency, and a summary should not erase a currency that is already known.

fromCurrent fills the id, status, times, service ids, classes, conditions and commission. It never assigns `currency`, so it stays at its default empty string. The sign is already in the data it reads. `conditions` takes `currency_sign` from each rate's `conditions` object and uses it to price the hourly, fixed and unlimit labels, yet that sign never reaches the field. `money(context)` then formats `earnings` with an empty currency, which returns only the number. Some views patch the currency in from a live earnings feed when that feed has one; otherwise it stays blank.

summary makes this worse. It unconditionally assigns `currency` from `currency_sign`, or `currency`, on the source. It then loops over the source's rates and takes the first non-empty `currency_sign` from their conditions. When the record has none of these, the result is empty and overwrites whatever the object held. That goes against the header comment's point that calling it after fromCurrent keeps the live values, though its promise to fill only values that are still empty names only class, rate, id, start and end.

I pull the summary loop out into a small static helper that returns the first non-empty `currency_sign` among a rates array's conditions, or an empty string. fromCurrent calls it on `shift.rates` inside the meta block, next to `conditions` and `commission`, which read the same array. summary builds a local sign from the source keys, falls back to the helper on the source's rates, and assigns `currency` only when that sign is non-empty. Sharing the helper keeps the live and history paths from drifting apart in how they read the sign. I considered copying the loop into fromCurrent instead, but that would give two copies of the same scan. The record's own sign still wins whenever it has one, because it is the authoritative value for a finished shift.

Here is an example. The meta rates are [{conditions:{currency_sign:"₽", workday:{cost_work:300}}}] and earnings is 250. Today `money(context)` gives "250". With the change `currency` becomes "₽" and it gives "250 ₽". Suppose summary then runs with a source of {orders_count:3, earnings:250} and no currency keys and no rates. Today `currency` ends up empty again. After the change it stays "₽". A source with `currency_sign` "$" still replaces it, producing "$250".

Edge cases: with meta null, or rates carrying no sign, fromCurrent leaves `currency` empty as before. fromHistory starts from an empty currency, so its outcome is unchanged. The helper skips rates that are null or lack `conditions`, and it also skips a first rate whose sign is empty. That matches the old loop, which also ended only on a non-empty value. Tests should pin down four things: a live sign taken from the second rate when the first has none; summary keeping the live currency for a record without a sign; a record's sign overriding the live one; and fromHistory giving the same currency as today for records with and without rate signs.

@@ -156,9 +156,28 @@
                     shift.classes = classesLabel(shift.serviceIds, classes);
                 shift.conditions = conditions(context, shift.rates);
                 shift.commissionPercent = commission(shift.rates);
+                // The workday names no currency itself, so the sign comes from the rate
+                // conditions, the same way summary reads it for history records.
+                shift.currency = rateCurrency(shift.rates);
             }
         }
         return shift;
+    }
+
+    /**
+     * Returns the first non-empty currency_sign found in the rates' conditions, or an empty
+     * string when no rate names one.
+     */
+    static String rateCurrency(JSONArray rates) {
+        for (int i = 0; rates != null && i < rates.length(); i++) {
+            JSONObject rateConditions = rates.optJSONObject(i) == null
+                    ? null : rates.optJSONObject(i).optJSONObject("conditions");
+            String sign = rateConditions == null ? ""
+                    : rateConditions.optString("currency_sign", "");
+            if (!sign.isEmpty())
+                return sign;
+        }
+        return "";
     }
 
     /**
@@ -171,18 +190,15 @@
         hasSummary = true;
         orders = source.optInt("orders_count");
         earnings = source.optDouble("earnings", 0.0d);
-        // currency_sign is preferred over currency. If both are empty, the loop below takes the
-        // first non-empty currency_sign found in the rate conditions.
-        currency = source.optString("currency_sign",
+        // currency_sign is preferred over currency. If both are empty, the first non-empty
+        // currency_sign in the record's rate conditions is used. When the record names no sign
+        // at all, a currency already taken from live rates is kept.
+        String sign = source.optString("currency_sign",
                 source.optString("currency", ""));
-        JSONArray rates = source.optJSONArray("rates");
-        for (int i = 0; currency.isEmpty() && rates != null
-                && i < rates.length(); i++) {
-            JSONObject rateConditions = rates.optJSONObject(i) == null
-                    ? null : rates.optJSONObject(i).optJSONObject("conditions");
-            if (rateConditions != null)
-                currency = rateConditions.optString("currency_sign", "");
-        }
+        if (sign.isEmpty())
+            sign = rateCurrency(source.optJSONArray("rates"));
+        if (!sign.isEmpty())
+            currency = sign;
         // distance_value is preferred over distance_km. A missing or negative value leaves
         // distance empty, and the unit defaults to km.
         double distanceValue = source.optDouble("distance_value",
